Only the dash test checks that an ability key does nothing when its condition is missing. The slam, double-jump, active-ability and armor-set tests only press with everything in place. A key that fires with the wrong belt, a grounded player, a spent flag, no accessory or half an armor set would still pass the suite. The double-jump comment even says a second press has nothing to spend, but no test presses twice. Each of these keys should also be checked in its refusing cases, so the suite pins down when an ability must not run.

The key-mapping tests other than the fire-gun test all follow one pattern. A test equips something on the server player, calls press, which sets the key down, ticks the client and releases it, and then asserts on the server player's motion or effects. The dash test is the only one that also checks the other side. It presses once with no sarashi and checks that the motion is still Vec3.f_82478_ and that DASH_COOLDOWN is absent. Then it presses again during the cooldown and checks that the player has not moved. The slam, double-jump, active-ability and armor-set tests check only the positive case.

That leaves real gaps. The slam test says "The slam only acts on a player that is off the ground," but it never presses while the player is on the ground. It also never presses without the SLAM_BELT. The double-jump test says the jump clears the flag, "so a second press has nothing to spend," but it only asserts that m_128471_("canDoubleJump") reads false. It never presses a second time. The active-ability test never presses without an accessory. The armor-set test wears all four ruby pieces and never tries fewer. A key handler that skipped its condition check would pass every one of these tests.

I want every one of these keys to get the same treatment the dash key already has. There should be one press under each condition that should block the ability, and each time the press should leave the server player untouched. Untouched means the same thing everywhere. The motion must still be zero, and the effect the ability would have applied must be absent. Rather than repeat those two assertions in every new case, I'll add a small static helper next to hold, wear and press. It takes a Player and a varargs list of MobEffect. It asserts that the motion equals Vec3.f_82478_ and that the player has none of the listed effects. Calling it with no effects checks motion only, which suits the double jump, because that ability sets motion and applies no effect. The helper needs an import of MobEffect beside the existing MobEffectInstance import. TerramityModMobEffects entries already return that type from get(), as the m_21023_ calls show.

A zero-motion check only means something if nothing else moves the player between the press and the assertion. The existing dash test already relies on this. After a cooldown-blocked press it expects exactly Vec3.f_82478_, so press and tickClient probably do not tick the server player's physics. The new cases rely on that same behaviour, so they carry no new assumption. reset also zeroes motion with m_20256_ and puts the player on the ground before each test, so every case starts at rest.

For the slam I'll add two cases. In the first the player wears the belt and stays on the ground, since reset calls m_6853_(true) and the test does not change it. The press must leave motion at zero and add no SLAM_STATE. Today nothing pins this down. Under the existing lines only the airborne case is known, where the press gives a y speed of -2.0. In the second case the player is off the ground but wears no belt. The same untouched check must hold there, because the belt is what grants the slam.

The double-jump test gains a second press at its end. After the first press the y speed is 0.6 and the flag is false. I'll zero the motion as the dash test does, press DOUBLE_JUMP again and require the player to stay at rest. That turns the existing comment about a second press into an actual check instead of an inference from the flag. I'll also add a separate case about what the jump needs. First the player wears the charm with no flag at all. reset removes the key with m_128473_, and its own comment says that later reads as false. The press must do nothing. Then the charm comes off through the same setEquippedCurio call that reset uses with ItemStack.f_41583_, the flag is set true, and the key is pressed again. Again nothing may move. In that case I also want the flag to still read true afterwards, because a press that does not jump should not spend the jump.

That last assertion is the most opinionated one I am adding. It pins down that the handler checks for the charm before it touches the flag. A handler that cleared canDoubleJump on every press, charm or not, would quietly throw away a jump the player earned. I think that is the behaviour the test should require, and it matches how the positive test treats clearing the flag as the cost of an actual jump.

The active-ability case is the simplest. With nothing in the charm slot, a press of ACTIVE_ABILITY must leave the player at rest with no ABILITY_COOLDOWN. That mirrors the first half of the dash test for a key that currently has no negative case at all.

For the armor set the interesting inputs are the partial sets. I'll pull the four m_8061_ calls into a helper that puts on the first count pieces of the ruby set, in the order head, chest, legs, feet. It pairs a list of the four item RegistryObjects with a list of the four EquipmentSlots. The existing test then calls it with 4, and its behaviour does not change: the same four items land in the same four slots. The new case loops count from 0 to 3. Each pass calls the helper, presses ARMOR_SET_BONUS_ABILITY and requires no ARMOR_SET_ABILITY_COOLDOWN and no motion. Calling the helper with a growing count only adds pieces, so there is no need to strip the armor between passes. Pass 0 wears nothing, pass 1 only the helmet, pass 2 the helmet and chestplate, and pass 3 everything but the boots.

Take two example inputs. With three ruby pieces and a press, the current suite asserts nothing. Under the new case the cooldown must be absent and the motion must be zero. With all four pieces the result is the same before and after: the cooldown is present. For the double jump, a second press after the flag is spent is not checked today. Under the new lines the motion after that press must be exactly Vec3.f_82478_, not another 0.6.

I considered a different approach: one parameterised test that walks a table of key, setup and expected effect. The suite uses plain @Test methods with descriptive names and no parameter sources. The setups also differ too much for a table to stay readable: curio slots, armor slots, ground state and persistent data. Separate named methods fit the file's style and say in their names what each one pins down. I also thought about converting the dash test to the new helper, but it already checks the same things explicitly and needs no change.

The reset hook runs before and after each test and already clears everything these cases touch. It clears the curio slots "belt" and "charm", every EquipmentSlot, the canDoubleJump key, motion and ground state. So the new cases leave nothing behind that could leak into the positive tests, in whatever order JUnit runs them. No existing assertion is removed or weakened. The only change to an existing test is routing the ruby armor through the new helper with the full count, plus an extra press and check at the end of the double-jump test.

@@ -35,6 +35,7 @@
 import net.minecraft.client.gui.components.ImageButton;
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
@@ -101,6 +102,22 @@
 		key.m_7249_(false);
 	}
 
+	// Checks that a press did nothing to the player: it is still at rest and has none of the given
+	// effects.
+	static void assertUntouched(Player p, MobEffect... effects) {
+		assertEquals(Vec3.f_82478_, p.m_20184_());
+		for (MobEffect effect : effects)
+			assertFalse(p.m_21023_(effect));
+	}
+
+	// Puts on the first count pieces of the ruby set, head first, so partial sets can be pressed.
+	static void wearRubyArmor(Player p, int count) {
+		List<RegistryObject<Item>> pieces = List.of(TerramityModItems.RUBY_ARMOR_HELMET, TerramityModItems.RUBY_ARMOR_CHESTPLATE, TerramityModItems.RUBY_ARMOR_LEGGINGS, TerramityModItems.RUBY_ARMOR_BOOTS);
+		List<EquipmentSlot> slots = List.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET);
+		for (int i = 0; i < count; i++)
+			p.m_8061_(slots.get(i), new ItemStack(pieces.get(i).get()));
+	}
+
 	@Test
 	void dashKeyDashesTheServerPlayerWearingASarashiOncePerCooldown() {
 		// Without the sarashi the press moves nothing and starts no cooldown.
@@ -130,6 +147,21 @@
 	}
 
 	@Test
+	void slamKeyLeavesAGroundedWearerOfTheSlamBeltAlone() {
+		wear(player, "belt", TerramityModItems.SLAM_BELT);
+		// reset leaves the player on the ground, where the slam does not act.
+		press(TerramityModKeyMappings.SLAM);
+		assertUntouched(player, TerramityModMobEffects.SLAM_STATE.get());
+	}
+
+	@Test
+	void slamKeyDoesNothingToAnAirbornePlayerWithoutTheBelt() {
+		player.m_6853_(false);
+		press(TerramityModKeyMappings.SLAM);
+		assertUntouched(player, TerramityModMobEffects.SLAM_STATE.get());
+	}
+
+	@Test
 	void doubleJumpKeySpendsTheCloudInABottlesJump() {
 		wear(player, "charm", TerramityModItems.CLOUD_IN_A_BOTTLE);
 		player.getPersistentData().m_128379_("canDoubleJump", true);
@@ -138,6 +170,24 @@
 		// to spend.
 		assertEquals(0.6, player.m_20184_().f_82480_);
 		assertFalse(player.getPersistentData().m_128471_("canDoubleJump"));
+		// Motion is zeroed and the key pressed again; with the flag spent the player stays still.
+		player.m_20256_(Vec3.f_82478_);
+		press(TerramityModKeyMappings.DOUBLE_JUMP);
+		assertUntouched(player);
+	}
+
+	@Test
+	void doubleJumpKeyNeedsBothTheCharmAndTheFlag() {
+		// reset removed the flag, so the worn charm has no jump to spend.
+		wear(player, "charm", TerramityModItems.CLOUD_IN_A_BOTTLE);
+		press(TerramityModKeyMappings.DOUBLE_JUMP);
+		assertUntouched(player);
+		// With the flag set but the charm taken off, the press neither jumps nor spends the flag.
+		CuriosApi.getCuriosHelper().setEquippedCurio(player, "charm", 0, ItemStack.f_41583_);
+		player.getPersistentData().m_128379_("canDoubleJump", true);
+		press(TerramityModKeyMappings.DOUBLE_JUMP);
+		assertUntouched(player);
+		assertTrue(player.getPersistentData().m_128471_("canDoubleJump"));
 	}
 
 	@Test
@@ -149,14 +199,28 @@
 	}
 
 	@Test
+	void activeAbilityKeyDoesNothingWithoutAnAccessory() {
+		press(TerramityModKeyMappings.ACTIVE_ABILITY);
+		assertUntouched(player, TerramityModMobEffects.ABILITY_COOLDOWN.get());
+	}
+
+	@Test
 	void armorSetBonusKeyRunsTheWornSetsAbility() {
 		// All four ruby armor pieces are worn, so the set ability can run on a press.
-		player.m_8061_(EquipmentSlot.HEAD, new ItemStack(TerramityModItems.RUBY_ARMOR_HELMET.get()));
-		player.m_8061_(EquipmentSlot.CHEST, new ItemStack(TerramityModItems.RUBY_ARMOR_CHESTPLATE.get()));
-		player.m_8061_(EquipmentSlot.LEGS, new ItemStack(TerramityModItems.RUBY_ARMOR_LEGGINGS.get()));
-		player.m_8061_(EquipmentSlot.FEET, new ItemStack(TerramityModItems.RUBY_ARMOR_BOOTS.get()));
+		wearRubyArmor(player, 4);
 		press(TerramityModKeyMappings.ARMOR_SET_BONUS_ABILITY);
 		assertTrue(player.m_21023_(TerramityModMobEffects.ARMOR_SET_ABILITY_COOLDOWN.get()));
+	}
+
+	@Test
+	void armorSetBonusKeyNeedsTheWholeSet() {
+		// No armor, then the helmet, then helmet and chestplate, then all but the boots: none of
+		// these is a set, so no press may start the cooldown.
+		for (int count = 0; count < 4; count++) {
+			wearRubyArmor(player, count);
+			press(TerramityModKeyMappings.ARMOR_SET_BONUS_ABILITY);
+			assertUntouched(player, TerramityModMobEffects.ARMOR_SET_ABILITY_COOLDOWN.get());
+		}
 	}
 
 	@Test
